When a screen sits behind the loading overlay, nothing in the log shows it. A loading state that never clears, one that takes very long, and one that is abandoned because the user leaves all look the same afterwards: silence. Please have the scaffold log when the overlay comes up and when it goes away, with how long it was up, which host it ran in, and whether loading ended or the screen went away first. An overlay still up after ten seconds should give a warning while it is showing. Previews should log nothing, and screens should look and behave as they do now.

The scaffold decides whether the overlay is drawn in a single place: inside the Box, content is invoked, and then loading is invoked if isLoading is true. That line is silent. It draws the slot or it doesn't, and nothing records when the flag turned on, when it turned off, or that it never did. Since the overlay sits on top of content that stays composed, a flag that is never cleared probably looks to the user like a frozen screen, and the log gives no hint that the scaffold was simply told to keep loading.

The scaffold is the right place to report this because the overlay's lifetime is known exactly here. The code that sets isLoading could log its own work, but each screen would have to do that separately, and it would describe the request, not the overlay. A loading slot could log too, but slots are replaceable, so a custom one would go quiet. Watching isLoading beside the existing condition covers every slot.

Logging straight from the composable body would be wrong, because the body runs again on every recomposition and would repeat the same line. I want one entry when the overlay enters and one when it leaves, which is what DisposableEffect gives when it is only composed while isLoading is true. Its setup notes the start time and logs, and its onDispose works out the duration. It emits no layout node, so the Box still holds only the content and the overlay, in the same order.

onDispose runs in two different situations: isLoading became false, or the whole scaffold left the composition while loading was still on. Those mean different things to someone reading a log, so I keep the latest flag through rememberUpdatedState, outside the condition, and read it on dispose. If it is false, loading ended and the message says finished; if it is still true, the message says the overlay left with the screen. For that to work the helper has to be called on every pass, not only when isLoading is true, so the call sits beside the existing if and not inside it.

A message on exit alone would miss the worst case, an overlay that never goes away. So the same effect posts a warning to the main looper with a ten second delay and removes it on dispose. A coroutine with a delay would also do, but a Handler lets one effect own the start entry, the pending warning and the exit entry, and needs nothing beyond the platform. The warning fires once per showing; repeating it would only add noise. Ten seconds is a judgement call, and a large upload may rightly take longer, but the only consequence is a log line.

Take an overlay that is up for 2300 ms in a host class called MainActivity. Today the log holds nothing. Afterwards it has a debug entry, "Loading overlay shown in MainActivity", followed by "Loading overlay finished after 2300 ms in MainActivity", also at debug. If loading instead takes 14000 ms, a warning that the overlay is still up appears at about ten seconds, and the finishing entry with 14000 ms is a warning as well, so filtering on warnings still shows how the slow case ended. The comparison is inclusive, so exactly 10000 ms counts as slow.

To say where the overlay was, I use the simple class name of LocalContext. It is coarse: an app with one activity and many screens gets the same name for all of them. A name passed in by each screen would be sharper, but it would widen the scaffold's signature and help only once callers adopted it. The host name costs callers nothing and can be refined later.

There are a few edges. If isLoading goes false and true again before a frame is composed, that counts as one showing, which matches what the user sees. Recreating the activity on rotation, where that happens, gives a left-with-the-screen entry followed by a new shown entry; that is accurate, and it is why an early exit is only logged at debug. The preview turns the overlay on, so the helper returns early under LocalInspectionMode. Durations use elapsedRealtime, which keeps counting during sleep, while a delayed message does not advance then, so the warning may arrive late; it prints the measured time and not the constant for that reason.

A Compose test should pin down that turning isLoading on and then off yields one shown and one finished entry however often the content recomposes in between, that removing the scaffold while loading yields the left-with-the-screen wording, and that no warning arrives after an overlay closed early. It should also check that a scaffold that never loads logs nothing. The header comment describes what the scaffold does with the overlay, so it should mention the reporting too.

@@ -3,9 +3,15 @@
  * isLoading is true, the loading composable is drawn over the content in the same Box. It does not
  * replace the content, so the content stays composed beneath it. The preview shows a weighted list
  * with a button under it and the loading overlay on.
+ *
+ * The overlay's comings and goings are logged, with a warning when it stays up for long.
  */
 package com.example.ayun.workbee.compose.composable
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,10 +22,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+
+private const val BEE_SCAFFOLD_TAG = "BeeScaffold"
+
+// How long the loading overlay may stay up before it is logged as a warning.
+private const val SLOW_LOADING_MILLIS = 10_000L
 
 @Composable
 fun BeeScaffold(
@@ -46,7 +61,46 @@
         // of it.
         Box(contentAlignment = Alignment.TopStart) {
             content.invoke()
+            // Called on every pass, not only while loading, so that it sees isLoading turn false.
+            LoadingOverlayLog(isLoading)
             if (isLoading) loading.invoke()
+        }
+    }
+}
+
+// Logs each showing of the loading overlay once when it starts and once when it ends. It emits no
+// layout of its own.
+@Composable
+private fun LoadingOverlayLog(isLoading: Boolean) {
+    // A preview has no running screen to report on.
+    if (LocalInspectionMode.current) return
+
+    val host = LocalContext.current.javaClass.simpleName
+    // Read on dispose: if it is still true there, the screen went away before loading ended.
+    val latestIsLoading = rememberUpdatedState(isLoading)
+    if (isLoading) {
+        DisposableEffect(Unit) {
+            val shownAt = SystemClock.elapsedRealtime()
+            Log.d(BEE_SCAFFOLD_TAG, "Loading overlay shown in $host")
+
+            val handler = Handler(Looper.getMainLooper())
+            val slowWarning = Runnable {
+                val elapsed = SystemClock.elapsedRealtime() - shownAt
+                Log.w(BEE_SCAFFOLD_TAG, "Loading overlay still up after $elapsed ms in $host")
+            }
+            handler.postDelayed(slowWarning, SLOW_LOADING_MILLIS)
+
+            onDispose {
+                handler.removeCallbacks(slowWarning)
+                val elapsed = SystemClock.elapsedRealtime() - shownAt
+                val outcome = if (latestIsLoading.value) "left with the screen" else "finished"
+                val message = "Loading overlay $outcome after $elapsed ms in $host"
+                if (elapsed >= SLOW_LOADING_MILLIS) {
+                    Log.w(BEE_SCAFFOLD_TAG, message)
+                } else {
+                    Log.d(BEE_SCAFFOLD_TAG, message)
+                }
+            }
         }
     }
 }
